LoadingView can play its animation while nobody can see it. If startAnim is called while the view and its window are visible but a container around the view is hidden, the repeating animation starts anyway and nothing stops it until visibility changes again or the view is detached. That wastes drawing work in screens that keep hidden panels around.

Playback should run only when it is wanted and the view, all its ancestors and the window are visible. A start requested under a hidden container should take effect once that container is shown. Callers should not have to change anything.

LoadingView keeps two pieces of state: animLaunch, which says whether a caller wants playback, and animRunning, which says whether the PAG view has been told to play. The problem is in startAnim. It sets animLaunch and then starts playback if the view's own visibility is VISIBLE and windowVisibility is VISIBLE. Neither value says anything about the containers in between. In Android, a child of a GONE parent still reports its own visibility as VISIBLE, and the window can be visible at the same time.

The other entry point does not have this gap. onVisibilityAggregated receives a flag that already takes the ancestors and the window into account, so a false value there stops playback correctly. The two paths therefore answer the same question in different ways, and the weaker answer is used exactly when a caller asks for playback. Once startAnim has started the animation under a hidden container, no callback corrects it, because the container was hidden before the call and its visibility has not changed since.

A concrete case: the view is attached, its own visibility is VISIBLE, the window is VISIBLE, its parent is GONE, and animRunning is false. Today startAnim passes its check, startAnimInternal sets animRunning to true and play() is called, so a repeating animation runs under a parent that draws nothing. With the new check, the walk up from the view reaches the GONE parent and returns false. updatePlayback then computes shouldPlay as false, which equals animRunning, and returns without touching the PAG view. When the parent becomes VISIBLE, onVisibilityAggregated(true) arrives, animLaunch is still true, and play() is called once.

I could just add one more condition to the if in startAnim, but the decision would stay spread over startAnimInternal, stopAnimInternal and the nested branches in onVisibilityAggregated. That spread is how the two paths came to disagree. I prefer one method, updatePlayback, that takes the visibility known to the caller, combines it with animLaunch, compares the result with animRunning and calls play or stop only on a difference. Each event then supplies a visibility value and leaves the decision to that method.

The visibility has to be a parameter and not something updatePlayback always works out for itself. While a view is being detached, its own flags and those of its ancestors can still say VISIBLE, so a fresh query at that moment could give the wrong answer. onDetachedFromWindow therefore passes false outright, and onVisibilityAggregated passes the flag the framework hands it. Only startAnim has no such information and needs to query the hierarchy.

For that query, isShown looks like the obvious choice, but it returns false as soon as a view in the chain has no parent. List containers such as RecyclerView can detach a row from its parent for a moment while rebinding it, without detaching it from the window. GeneralOnlineItem calls startAnim and stopAnim on its LoadingView, and it probably does so while binding a row. With isShown, a start requested in that moment would be refused where it is accepted today, and playback would depend on a later callback that may not come on every platform version.

So I walk the parents myself in isVisibleInWindow. It first requires windowVisibility to be VISIBLE, which also covers a view that is not attached, because getWindowVisibility reports GONE then. It then checks the visibility of the view and of each parent that is a View, and stops when there is no further View. A missing parent ends the walk and does not count as hidden. The remaining imprecision is a briefly parentless row inside a hidden list, which would still start; that is no worse than the present behaviour.

The ordinary cases keep their results. If everything up to the window is visible, startAnim still calls play() at once, and a second startAnim does nothing because shouldPlay and animRunning are both true. stopAnim clears animLaunch first, so updatePlayback(false) calls stop() only if the animation is running. When visibility returns after stopAnim, shouldPlay is false because animLaunch is false, so nothing starts. If visibility is lost without a stopAnim call, animLaunch stays true and playback resumes when the view is visible again.

One platform point needs checking. onVisibilityAggregated exists only from API level 24. On an older device, a start requested under a hidden parent would now wait for a callback that never arrives, whereas today it plays early and is already running when the parent appears. The same limitation already applies to a start requested while the view itself is hidden, so the minimum supported level is probably 24 or higher, but I want to confirm that against the build settings.

The comments need to move with the code. The file header describes internal start and stop methods that check animRunning, and the comment in startAnim says that only this view's and the window's visibility are checked. Both become false. The header should describe the single decision point and say that ancestors count, while the startAnim comment should keep the useful part: a refused start waits for onVisibilityAggregated.

A test should attach the view under a parent set to GONE, call startAnim and check that the PAG view is not playing, then show the parent and check that it is. It should also cover startAnim followed by stopAnim under the hidden parent, where showing the parent must start nothing. Two further checks are that hiding and showing the parent of a running view stops and resumes it, and that repeated startAnim calls reach play() only once. The public methods keep their signatures, so callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that plays a PAG loading animation, set to repeat, centered on a background.
- * startAnim and stopAnim record in animLaunch whether playback is wanted. The internal start and
- * stop methods check animRunning, so play and stop reach the PAG view only on a real change.
- * Losing visibility or detaching stops playback; regaining visibility restarts it only while
- * animLaunch is still set.
+ * startAnim and stopAnim record in animLaunch whether playback is wanted. Every event that can
+ * affect playback goes through updatePlayback, which combines animLaunch with the visibility and
+ * calls play or stop on the PAG view only when the result differs from animRunning.
+ * Visibility covers the view itself, all its ancestors and the window. Losing it or detaching
+ * stops playback; regaining it restarts playback only while animLaunch is still set.
  */
 package com.tencent.videocut.iconlist.online
 
@@ -53,49 +54,62 @@
         animView.setRepeatCount(-1)
     }
 
-    private fun startAnimInternal() {
-        if (!animRunning) {
-            animRunning = true
+    /**
+     * The only place that plays or stops animView. Playback runs while it is wanted (animLaunch)
+     * and [visible] is true. Nothing happens if animView is already in the resulting state.
+     */
+    private fun updatePlayback(visible: Boolean) {
+        val shouldPlay = animLaunch && visible
+        if (shouldPlay == animRunning) {
+            return
+        }
+        animRunning = shouldPlay
+        if (shouldPlay) {
             animView.play()
+        } else {
+            animView.stop()
         }
     }
 
-    private fun stopAnimInternal() {
-        if (animRunning) {
-            animRunning = false
-            animView.stop()
+    /**
+     * Checks the window, this view and every ancestor. Unlike isShown, a missing parent does not
+     * count as hidden, because a list may detach a row from its parent briefly while binding it.
+     */
+    private fun isVisibleInWindow(): Boolean {
+        if (windowVisibility != View.VISIBLE) {
+            return false
         }
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
 
-        if (isVisible) {
-            if (animLaunch) {
-                startAnimInternal()
-            }
-        } else {
-            stopAnimInternal()
-        }
+        updatePlayback(isVisible)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimInternal()
+        updatePlayback(false)
     }
 
     fun startAnim() {
         animLaunch = true
-        // Only this view's and the window's visibility are checked. If either is hidden, playback
-        // waits until onVisibilityAggregated reports visible.
-        if (visibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
-            startAnimInternal()
-        }
+        // If this view, an ancestor or the window is hidden, playback waits until
+        // onVisibilityAggregated reports visible.
+        updatePlayback(isVisibleInWindow())
     }
 
     fun stopAnim() {
         animLaunch = false
-        stopAnimInternal()
+        updatePlayback(false)
     }
 
     companion object {
